The reserve review screen keeps asking for the result every 30 seconds even when the user has switched to another app or another screen covers it. If the final answer arrives then, the screen tries to open the result page from the background and closes itself, so the user can come back to neither page.

Check only while the screen is visible, and check at once when the user returns. A final answer that arrives while it is hidden should wait and open on return. The result page must open at most once, and never after the screen is closing.

The polling today is tied to the creation and destruction of the activity, not to its visibility. `initView` schedules the single `timerTask` with a delay of 0 and a period of 30 * 1000 milliseconds, and the only thing that ends it is `timer.cancel()` in `onDestroy`. Between those two points the activity can be stopped for a long time, and nothing reacts to that.

The wasted requests are the smaller half of the problem. When a final status comes back, the callback calls `Router.toReserveSuc` or `Router.toReserveFail` and then `finish()`, whatever state the activity is in. Since Android 10 the system may refuse to start an activity from an app in the background. `finish()` still takes effect, so the evaluating screen is gone and the result page may never have appeared.

Take a user who leaves 45 seconds after opening the screen and stays away for ten minutes. Under the present lines, checks have run at about 0 and 30 seconds, and about 20 more run while nobody is looking, from 60 to 630 seconds. With polling bound to visibility, none of those 20 start, and one check runs as soon as the user comes back, followed by the usual 30-second rhythm.

Now take an answer with status "SUCCEED", no amount and no picture URL that arrives while the activity is stopped. Today `toReserveSuc` is called immediately with "0" and an empty string, and the activity finishes. Under the new behaviour the same call with the same two values is kept and made in `onStart`, followed by `finish()`, so the user lands on the success page on return.

Stopping the polling in `onStop` does not by itself cover that second case. Cancelling a `TimerTask` prevents later runs, but a request that `vm.authResultReserve` has already sent probably still completes, because the view model outlives a stop. The answer can therefore arrive a moment after the user leaves, and it needs somewhere to wait. That is why I want both parts: a pause and a held result.

I considered leaving the timer running and only holding the result. It would be a smaller change, but it would keep sending requests that no one can see the outcome of, and the immediate check on return makes them unnecessary. I also considered rewriting the polling as a coroutine loop. The existing `Timer` does the job well enough, and replacing it would alter more than the need calls for.

A `TimerTask` cannot be scheduled again once it has been scheduled or cancelled, so the lazily created single task cannot survive a pause. Each `onStart` has to build a fresh one, which I do by turning the lazy property into a function with the same body. The `Timer` itself can stay a single instance, because it accepts new tasks until it is cancelled, and `onDestroy` remains the place where that happens. Scheduling only queues the task, so it does not need the detour through `Dispatchers.IO`, and that block and its imports can go.

For the held result I store a function and not the response object. It already captures the values that the success page needs, and success and failure then share one path. It does not need to be saved across recreation either: if the system destroys the stopped activity, the new instance starts polling with a delay of 0 and asks again, and the server presumably still reports the same final status.

The decision between opening and holding must not race with `onStart` and `onStop`. I cannot tell from the callback which thread it runs on, so I make the decision inside `runOnUiThread`, which executes immediately if it is already on the main thread. There the lifecycle state is checked against `STARTED`. In `onStart` itself I open the held result directly, because the lifecycle may not report `STARTED` until that method has returned.

Returning quickly creates a new way to get two answers: the request from before the pause may still be pending when the immediate check goes out, and both can report a final status. Opening a result always calls `finish()`, so an `isFinishing` test at the top of the shared path drops the second one. The same test covers the user who presses back just before an answer arrives; today that answer could still open a result page over wherever the user went.

One consequence deserves to be stated plainly. Being stopped is not only about other apps: if another screen of this app fully covers the evaluating screen, the result now waits there too, where today it would appear on top of that screen. I think waiting is right, since the user moved on deliberately. A screen that is paused but still visible remains `STARTED`, so it keeps polling and opens results as it does now. The `Router` starts this activity with a plain `Intent`, so callers have nothing to adapt.

A test should pin four things. While the activity is started, a final status opens one result page and finishes the activity, with a missing amount still passed as "0". After a stop, no further check begins, and a late final status opens nothing until the activity is started again. A start without a held result triggers an immediate check, whereas a start with one triggers none. Two final answers in a row open a single page. An existing test already reaches this activity, and it has to be checked that its helper brings the activity to the started state if it relies on polling.

@@ -1,6 +1,7 @@
 /*
- * Polls the reserve review result every 30 seconds while this screen is open, then opens the
- * success or failure screen once a final status arrives. A Timer runs the polling TimerTask, which
+ * Polls the reserve review result every 30 seconds while this screen is visible, then opens the
+ * success or failure screen once a final status arrives. A final status that arrives while the
+ * screen is hidden is held and opened on return. A Timer runs the polling TimerTask, which
  * calls ReserveVm.authResultReserve and pushes any loan picture URL into a state flow. initView
  * collects that flow to show the ad image. onDestroy cancels the timer.
  */
@@ -8,7 +9,7 @@
 
 import androidx.activity.viewModels
 import androidx.core.app.NotificationManagerCompat
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
 import coil.load
 import com.telrotix.store.R
 import com.telrotix.store.bean.EbTag
@@ -20,9 +21,6 @@
 import com.telrotix.store.utils.Router
 import com.telrotix.store.utils.launchMain
 import com.telrotix.store.utils.show
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import org.greenrobot.eventbus.EventBus
@@ -46,8 +44,14 @@
      */
     private val showLoanPicUrl = MutableStateFlow("")
     private val timer by lazy { Timer() }
-    private val timerTask by lazy {
-        object : TimerTask() {
+    /** The scheduled polling task, null while the screen is hidden. */
+    private var pollingTask: TimerTask? = null
+    /** Opens the final result that arrived while the screen was hidden, null if there is none. */
+    private var pendingResult: (() -> Unit)? = null
+
+    /** A TimerTask can be scheduled only once, so every return to the screen needs a new one. */
+    private fun newPollingTask(): TimerTask {
+        return object : TimerTask() {
             override fun run() {
                 vm.authResultReserve {
                     it.loanPicUrl?.let { url ->
@@ -56,21 +60,19 @@
                         }
                     }
                     // Any status other than SUCCEED or FAILED does nothing, so the timer keeps
-                    // polling every 30 seconds.
+                    // polling every 30 seconds while the screen is visible.
                     when (it.status) {
-                        "SUCCEED" -> {
+                        "SUCCEED" -> openOrHoldResult {
                             // A missing amount is passed as "0" and a missing URL as an empty
                             // string.
                             Router.toReserveSuc(
                                 this@ReserveEvaluatingActivity,
                                 (it.amount ?: 0).toString(), it.loanPicUrl ?: ""
                             )
-                            finish()
                         }
 
-                        "FAILED" -> {
+                        "FAILED" -> openOrHoldResult {
                             Router.toReserveFail(this@ReserveEvaluatingActivity)
-                            finish()
                         }
                     }
                 }
@@ -78,19 +80,49 @@
         }
     }
 
+    /**
+     * Opens the result and closes this screen if it is visible, otherwise keeps the result for
+     * onStart. Does nothing once the screen is closing, so only one result is ever opened.
+     */
+    private fun openOrHoldResult(openResult: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing) return@runOnUiThread
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openResult()
+                finish()
+            } else {
+                pendingResult = openResult
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val openResult = pendingResult
+        if (openResult != null) {
+            pendingResult = null
+            openResult()
+            finish()
+            return
+        }
+        // 每30秒查询一次审核结果
+        pollingTask = newPollingTask().also { timer.schedule(it, 0, 30 * 1000) }
+    }
+
+    override fun onStop() {
+        // A request already sent may still answer; openOrHoldResult then keeps its result.
+        pollingTask?.cancel()
+        pollingTask = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Stops any further polling runs once the screen is destroyed.
+        // onStop has already ended the polling, this also ends the timer's thread.
         timer.cancel()
         super.onDestroy()
     }
 
     override fun initView() {
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // 每30秒查询一次审核结果
-                timer.schedule(timerTask, 0, 30 * 1000)
-            }
-        }
         mDb.ivBack.setOnClickListener {
             finish()
         }
